Turning shuffle off does not reliably bring the queue back to the order it had before shuffle was turned on. If shuffle is triggered a second time while already shuffled, the saved order is overwritten with the shuffled one, so switching shuffle off later restores that shuffled order instead of the original. Songs added more than once are also put back in the wrong places, because every copy is sorted to the position of the last copy. Switching shuffle off should put the upcoming items back in their pre-shuffle order, including repeated songs.

In case 0, the task either shuffles or restores the part of the queue after the current item. When `shuffle` is true, the current code always builds a list of every media id in queue order and assigns it to `playbackController.shuffleOrder`. The comment above that block already admits the consequence: a second shuffle in a row saves the already shuffled order. A reshuffle button that calls this with `enabled` true again therefore destroys the only record of the original order. When the user then leaves shuffle, the tail is sorted by the order from the first shuffle, not the order from before it.

The second weakness is in the restore path. There the saved ids are indexed and put into `slotOf`, a map from id to a single position. As the comment notes, when an id occurs twice `put` keeps the later position. All copies of that id then share one sort key, so they end up next to each other at the last copy's position, no matter where the earlier copies stood.

Both problems have the same outcome: leaving shuffle does not restore the pre-shuffle order. I want to fix both, since each on its own leaves restore broken in common cases.

For the first, the simplest correct rule is to take a snapshot only when no snapshot is held, so the shuffle block runs only when `shuffle` is true and `playbackController.shuffleOrder` is null. The restore path already sets `shuffleOrder` to null on every path when `shuffle` is false, including when the tail is too short to reorder. So the next shuffle after a restore always takes a fresh snapshot, and repeated shuffles in between keep the first one. I considered merging the current ids into the existing snapshot on each reshuffle, but whatever is merged in would carry shuffled positions and bring back the same problem. Items added while shuffled are not in the snapshot. They already fall to the end with `Integer.MAX_VALUE` in their current order, and I keep that behaviour.

For duplicates, a map from id to one position cannot express the original order, so I stop building `slotOf` and stop handing the sort to `OrderComparator`. Instead I collect all positions of each id from the saved order, in ascending order. Then I count how many copies of each id are among `otherItems`. A copy in the tail cannot be told apart from a copy that was already played before the current item, because only ids are saved. So I give the tail's k copies of an id that id's last k saved positions, in ascending order, handed out in the order the copies appear now. For an id with a single copy in the tail this gives the id's last position, which is what `put` gives today. Single-copy behaviour therefore does not change. If the tail holds more copies than were saved, the surplus copies get `Integer.MAX_VALUE`, like unknown ids.

The sort itself has to be stable so that items with equal keys keep their current relative order, matching how unknown ids behave today. I sort an `Integer[]` of indices with `Arrays.sort` and a `Comparator` over a parallel `int[]` of positions. `Arrays.sort` on object arrays is guaranteed stable, then I rebuild `res` from `otherItems` by those indices. Sorting indices rather than items keeps the per-copy positions attached to the right element even when two items compare equal by id. This needs imports for `Arrays`, `Comparator` and `HashMap`. `LinkedHashMap` is no longer used in this file, so its import goes.

An example for duplicates: the queue is A, X, B, X, C with the current index 0, so the snapshot is A, X, B, X, C. Shuffle leaves the tail as C, X, X, B. Today the restore maps X to 3, B to 2 and C to 4, and the tail comes back as B, X, X, C, which is not the original. With the new lines X has saved positions 1 and 3 and two copies in the tail, so the first X gets 1 and the second gets 3. B gets 2 and C gets 4, so the tail sorts to X, B, X, C, which matches.

An example for the already-played copy: the original is X, A, B, X with the current index 1, and the tail is shuffled to X, B. X has saved positions 0 and 3 but only one copy in the tail, so that copy takes the last position, 3. B takes 2, and the tail comes back as B, X, which is correct. Handing out positions from the front would have given 0 and put X first.

An example for repeated shuffle: the queue is A, B, C, D with the current index 0. The first shuffle saves A, B, C, D and the tail becomes D, B, C. A second shuffle today saves A, D, B, C, and leaving shuffle then sorts the tail back to D, B, C. With the new condition the snapshot stays A, B, C, D, and leaving shuffle gives B, C, D.

Some things do not change. Queued items are still split off first and placed ahead of the sorted or shuffled rest. The check that more than two items lie from the current one to the end still gates any rebuild. Removal and re-adding through `impl` and `controller.f` still run the same way. `shuffleOrder` is still cleared on leaving shuffle and `updateState(true)` still runs on every path. When `shuffleOrder` is null during a restore, the old code indexed `m4.t_2.k`. The new code simply collects no positions, so every item gets `Integer.MAX_VALUE` and the stable sort leaves the tail as it is, which is the same result.

One edge case should be noted. If the queue is replaced entirely while shuffle is on and shuffle is triggered again, the old snapshot is kept. Ids that are not in it still sort to the end in their current order, and any that happen to reappear get their old relative order, which is the same as with a single shuffle today. Only the restore path assigns positions, so the shuffle path is unaffected apart from the snapshot condition.

The header comment and the comment above the snapshot both describe the old overwrite, and the comments around `slotOf` describe the later-position rule. I rewrite all of them so they describe keeping the first snapshot and handing out duplicate positions. The comment on `Integer.MAX_VALUE` is kept in substance but now refers to the new code rather than `OrderComparator`.

A test should pin down four things: a shuffle, reshuffle and unshuffle sequence on a distinct-id queue returns the original tail order; a tail with two copies of one id is restored with the copies at their original slots; a single tail copy of an id whose other copy was played takes the later slot; and items unknown to the snapshot keep their relative order at the end. It should also confirm that a restore with no snapshot leaves the tail order unchanged.

@@ -1,8 +1,9 @@
 /*
  * With id 0, reorders the part of a controller's queue that follows the current item; any other id
- * draws a row of bars on a canvas. For id 0, enabled means shuffle: the full id order is first
- * saved to the PlaybackController's shuffleOrder. A later call with enabled false sorts the tail
- * back by that saved order and then clears it. In both modes, items for which
+ * draws a row of bars on a canvas. For id 0, enabled means shuffle: unless an order is already
+ * saved, the full id order is first saved to the PlaybackController's shuffleOrder. A later call
+ * with enabled false sorts the tail back by that saved order and then clears it. Copies of one
+ * id take that id's last saved positions in turn. In both modes, items for which
  * PlaybackController.isQueued is true go first, in their existing order, ahead of the rest.
  */
 package app.cover;
@@ -10,9 +11,11 @@
 import I1.K_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class QueueTask implements A4.c_2 {
@@ -41,9 +44,10 @@
                 int mediaItemCount = controller.t();
                 PlaybackController playbackController = (PlaybackController) this.target;
                 boolean shuffle = this.enabled;
-                // Each shuffle call replaces any earlier snapshot with the current order. A second
-                // shuffle in a row therefore saves the already shuffled order.
-                if (shuffle) {
+                // Only a shuffle call with no saved order takes a snapshot. A second shuffle in a
+                // row keeps the first snapshot, so leaving shuffle still returns to the order from
+                // before the first shuffle.
+                if (shuffle && playbackController.shuffleOrder == null) {
                     // Remember the original order so it can be restored later
                     G4.b_2 allIndices = D4.a_2.g0(0, mediaItemCount);
                     ArrayList allIds = new ArrayList(m4.n_2.Y(allIndices, 10));
@@ -77,26 +81,66 @@
                         }
                     }
                     if (!shuffle) {
-                        // Map each media id to its position in the remembered order
+                        // Collect every position of each media id in the remembered order. A null
+                        // shuffleOrder yields no positions at all.
                         Iterable previousOrder = playbackController.shuffleOrder;
-                        // A null shuffleOrder is replaced by m4.t_2.k before indexing, and ids
-                        // absent from slotOf get Integer.MAX_VALUE in OrderComparator.
-                        I4.p_2 indexed = m4.m_2.H0(previousOrder == null ? m4.t_2.k : previousOrder);
-                        int capacity = m4.y_2.R(m4.n_2.Y(indexed, 10));
-                        LinkedHashMap slotOf = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                        Iterator indexedIterator = indexed.iterator();
-                        while (true) {
-                            I4.d_2 indexing = (I4.d_2) indexedIterator;
-                            if (!indexing.m.hasNext()) {
-                                break;
+                        HashMap slotsOf = new HashMap();
+                        if (previousOrder != null) {
+                            int position = 0;
+                            for (Object id : previousOrder) {
+                                ArrayList slots = (ArrayList) slotsOf.get(id);
+                                if (slots == null) {
+                                    slots = new ArrayList();
+                                    slotsOf.put(id, slots);
+                                }
+                                slots.add(position);
+                                position++;
                             }
-                            m4.x_2 entry = (m4.x_2) indexing.next();
-                            Integer position = entry.a;
-                            // Maps each id to its position. If an id appears twice, put keeps the
-                            // later position.
-                            slotOf.put(entry.b, position);
-                        }
-                        res = m4.m_2.y0(otherItems, new OrderComparator(slotOf, 0));
+                        }
+                        // Count how often each id occurs among the items being sorted
+                        HashMap tailCount = new HashMap();
+                        for (Object element : otherItems) {
+                            Object id = ((K_2) element).a;
+                            Integer count = (Integer) tailCount.get(id);
+                            tailCount.put(id, count == null ? 1 : count + 1);
+                        }
+                        // The k copies of an id in the tail take that id's last k positions, in
+                        // their current order. Ids absent from the remembered order, and copies
+                        // beyond the remembered ones, get Integer.MAX_VALUE.
+                        int size = otherItems.size();
+                        final int[] slotOfItem = new int[size];
+                        HashMap nextSlot = new HashMap();
+                        for (int i = 0; i < size; i++) {
+                            Object id = ((K_2) otherItems.get(i)).a;
+                            ArrayList slots = (ArrayList) slotsOf.get(id);
+                            int slot = Integer.MAX_VALUE;
+                            if (slots != null) {
+                                Integer taken = (Integer) nextSlot.get(id);
+                                int next = taken == null
+                                        ? Math.max(0, slots.size() - (Integer) tailCount.get(id))
+                                        : taken;
+                                if (next < slots.size()) {
+                                    slot = (Integer) slots.get(next);
+                                }
+                                nextSlot.put(id, next + 1);
+                            }
+                            slotOfItem[i] = slot;
+                        }
+                        Integer[] order = new Integer[size];
+                        for (int i = 0; i < size; i++) {
+                            order[i] = i;
+                        }
+                        // Arrays.sort is stable, so equal positions keep their current order
+                        Arrays.sort(order, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer left, Integer right) {
+                                return Integer.compare(slotOfItem[left], slotOfItem[right]);
+                            }
+                        });
+                        res = new ArrayList(size);
+                        for (Integer index : order) {
+                            res.add(otherItems.get(index));
+                        }
                     } else {
                         res = m4.m_2.F0(otherItems);
                         Collections.shuffle(res);
